When the Exterminador kills something in survival, the mod may broadcast one of eleven taunts. Today each taunt is its own copy of the same broadcast block in a long else-if chain, with its odds buried in the condition. The four explosions around the kill are likewise four pasted copies that differ only by offset. Adding, rewording or retuning a taunt means copying a dozen lines, and one slip can leave a line silently inconsistent. The taunts, their odds and the explosion ring should each be readable in one place. The in-game behaviour, odds and texts must stay exactly as they are.

The procedure does three independent random things at the kill position. With 40% odds it sets off four power-1 explosions, it sometimes drops a soul item, and for survival players it plays sounds and may broadcast one chat line. Two of these are written as repeated copies. The explosion branch has four `if (world instanceof World && !world.func_201670_d())` blocks. They differ only in whether 2 is added to or taken from x or z. The chat part is an eleven-link else-if chain. Each link holds the same few lines: a side check, `ServerLifecycleHooks.getCurrentServer()`, a null check and a `func_232641_a_` call with a `StringTextComponent`. Only the probability and the text after "EXTERMINADOR: " change between links.

The problem is not a bug. The shape of the code is the trouble. The odds that decide the taunt distribution sit in eleven separate `Math.random() <` conditions spread over about ninety lines. To see or tune them you have to scroll through all the boilerplate. A new taunt means pasting a whole block and editing two spots inside it. If someone forgets to change the text in the copy, or drops the `mcserv != null` guard, nothing will catch it.

I want to turn both repetitions into data plus one loop, and keep the behaviour identical. For the taunts that means two parallel static arrays on the class. One holds the eleven line texts, without the shared "EXTERMINADOR: " prefix. The other holds the eleven odds in the same order. A small private static helper takes the world and a line. It does the client-side check, fetches the server, returns quietly when there is none, and sends the prefixed text as a system message to the whole player list. The comment about `getCurrentServer` possibly being null moves into that helper, since that is where the check now lives.

Keeping the semantics is the key point, because the chain is not a weighted pick. Each `else if` makes a fresh roll only when every earlier roll missed, and the first hit ends the chain. That is why the existing comment works out the second line's real odds as 0.96 × 0.05 = 4.8%. A loop over the odds array that calls `Math.random()` once per entry, broadcasts on the first hit and then `break`s does exactly the same thing. It uses the same number of random draws in the same order, in the same cases. I reject rewriting this as one roll against cumulative weights. It would look tidier, but it would change the odds of every line after the first, and the task is explicit that the odds must not move.

One detail needs care. In the present chain the roll is made even on a client world, and only the body checks `func_201670_d()`. A hit on the client still stops the chain without a message. In my loop the roll and the `break` stay outside the helper, and the side check stays inside it. So that quirk is kept too. I also keep the texts character for character, accents and the "¿" included. The helper adds back the "EXTERMINADOR: " prefix, so the final strings match what is sent today.

For the explosions I put a small static table of (dx, dz) offsets on the class: {2, 0}, {-2, 0}, {0, 2}, {0, -2]. That is the same order as the four current blocks. I loop over it inside a single side check. Checking the side once instead of four times is safe, because whether the world is a `World` and whether it is remote cannot change between the calls. Each position is computed as `(int) (x + offset[0])`, `(int) y`, `(int) (z + offset[1])`. When the offset is 0, `(int) (z + 0)` equals `(int) z`, so the truncation toward zero that the comment describes is the same as before. I rewrite that comment so it no longer claims each explosion repeats the side check. It keeps the worked truncation examples.

Here is an example explosion case. Take x = 10.7, y = 64.0, z = 5.2 with the 0.4 roll hit on a server world. Today the four blocks explode at (12, 64, 5), (8, 64, 5), (10, 64, 7) and (10, 64, 3), in that order. With the loop, the offsets give (int)(12.7) = 12, (int)(8.7) = 8, (int)(7.2) = 7 and (int)(3.2) = 3. That is the same four positions in the same order, with power 1 and `Explosion.Mode.BREAK`.

Here is an example taunt case. Suppose the survival branch's chain draws 0.5 and then 0.03. Today the first link misses because 0.5 is not below 0.04. The second link hits because 0.03 is below 0.05, so "EXTERMINADOR: Abandona toda esperanza." goes out and no more draws are made. In the loop, index 0 misses on 0.5 and index 1 hits on 0.03. The helper sends "EXTERMINADOR: " + "Abandona toda esperanza.", and the `break` stops further draws. Now suppose all eleven draws miss, for example every draw is 0.9. Both versions make eleven draws and send nothing, which is the case the old comment on the last link of the chain describes.

I also fold that last-link remark into the rewritten chain comment. The comment now says the lines are tried in order, each only after all earlier ones missed. It says at most one message is ever sent, and none if every roll fails. The figures already in the comment stay: the 4.8% for the second line and the roughly 0.576 overall miss product. They still hold, because the odds array carries the same eleven numbers in the same order: 0.04, 0.05, 0.04, 0.05, 0.05, 0.06, 0.035, 0.0375, 0.04, 0.06, 0.075.

The main new risk is that two parallel arrays can fall out of step. If someone adds a text without adding an odds entry, the loop indexes past the end of the odds array and throws during a kill. A map of text to odds would avoid that, but a map gives no order guarantee unless it is a `LinkedHashMap`, and the order matters. A small holder class is more ceremony than this file has anywhere else. I keep the arrays next to each other with a comment saying that index i in one belongs to index i in the other. A test should pin that both arrays have length 11, that each index pairs the expected text with the expected odds, and that the odds appear in the order given above.

Beyond that, a test should cover the rest of the behaviour. Feeding a fixed sequence of random values should produce the same broadcast, or none, as the old chain. A client-side world should consume a roll without sending anything. The explosion loop should hit the four positions worked out above for a non-integer, positive x and z. It should also truncate correctly for a negative coordinate such as x = -3.5, where the +2 explosion lands at (int)(-1.5) = -1.

Several things stay exactly as they are. The dependency checks, the soul item drop with its pickup delay, the gamemode check and both sound calls are untouched. The one caller passes its dependency map to `executeProcedure` unchanged, and that method's signature does not change. The new arrays and helper are private, so nothing outside the class can come to depend on them.

In the end the file gets shorter by a wide margin, and it gains no new imports. Everything the helper calls is already used in the file in the same way. A future taunt becomes one string and one number added at the same position in two adjacent arrays.

@@ -37,12 +37,38 @@
 @DreamslandsModElements.ModElement.Tag
 public class Exterminador1AlMatarAOtraEntidadProcedure extends DreamslandsModElements.ModElement {
 
+	// Chat lines for a survival kill, tried in this order; EXTERMINADOR_ODDS[i] is the chance
+	// tested for EXTERMINADOR_LINES[i], so both arrays must keep the same length and order.
+	private static final String[] EXTERMINADOR_LINES = {"¿Eso no es suficiente para ti?", "Abandona toda esperanza.",
+			"He llegado a purificar éste mundo... De nuevo.", "Conmigo tu alma tendrá un mejor uso.",
+			"La Oscuridad cada día los consume más rápido...", "Nadie podrá escapar de las garras de un Exterminador.",
+			"Espero que ésto pueda compensar la muerte de Extinction...", "Es mejor que yo te mate, a que Timorr lo haga.",
+			"Debías retroceder, pero no hasta base.", "No soportó el estilo Nova...",
+			"Te dijeron que no podías ser más pendejo, y luego viniste a desafiarme."};
+	private static final double[] EXTERMINADOR_ODDS = {0.04, 0.05, 0.04, 0.05, 0.05, 0.06, 0.035, 0.0375, 0.04, 0.06, 0.075};
+	// Offsets (dx, dz) of the four explosions around the kill position, in firing order.
+	private static final int[][] EXPLOSION_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
 	/**
 	 * Only forwards the shared elements instance and the fixed number 361 to the ModElement base
 	 * constructor; all the behaviour lives in the static executeProcedure.
 	 */
 	public Exterminador1AlMatarAOtraEntidadProcedure(DreamslandsModElements instance) {
 		super(instance, 361);
+	}
+
+	/**
+	 * Sends "EXTERMINADOR: " followed by the given line to every player on the server, as a system
+	 * message. Does nothing on a client world; getCurrentServer can be null when no server is
+	 * running, in which case the message is dropped without error.
+	 */
+	private static void broadcastLine(IWorld world, String line) {
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: " + line), ChatType.SYSTEM,
+						Util.field_240973_b_);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -84,20 +110,14 @@
 		// Each Math.random() call below is a fresh roll, so the explosions, the item drop and the
 		// player branch are decided independently of each other.
 		if (Math.random() < 0.4) {
-			// Each explosion repeats the side check and is placed 2 blocks out on the x or z axis
-			// with power 1; the coordinates are truncated toward zero, e.g. x = 10.7 gives
-			// (int)(12.7) = 12 and x = -3.5 gives (int)(-1.5) = -1.
+			// Each explosion is placed 2 blocks out on the x or z axis, as listed in
+			// EXPLOSION_OFFSETS, with power 1; the coordinates are truncated toward zero, e.g.
+			// x = 10.7 gives (int)(12.7) = 12 and x = -3.5 gives (int)(-1.5) = -1.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) (x + 2), (int) y, (int) z, (float) 1, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) (x - 2), (int) y, (int) z, (float) 1, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 2), (float) 1, Explosion.Mode.BREAK);
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 2), (float) 1, Explosion.Mode.BREAK);
+				for (int[] offset : EXPLOSION_OFFSETS) {
+					((World) world).func_217385_a(null, (int) (x + offset[0]), (int) y, (int) (z + offset[1]), (float) 1,
+							Explosion.Mode.BREAK);
+				}
 			}
 		}
 		if (Math.random() < 0.25) {
@@ -150,96 +170,14 @@
 							SoundCategory.NEUTRAL, (float) 0.75, 1, false);
 				}
 			}
-			// Each else-if rerolls, so a later line's real odds shrink: the second is 0.96 × 0.05
-			// = 4.8%. Multiplying all eleven miss chances gives about 0.576, so roughly 42% of
-			// calls broadcast exactly one message and never more than one.
-			if (Math.random() < 0.04) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					// getCurrentServer can be null when no server is running, in which case the
-					// message is dropped without error.
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: ¿Eso no es suficiente para ti?"), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.05) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: Abandona toda esperanza."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.04) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("EXTERMINADOR: He llegado a purificar éste mundo... De nuevo."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.05) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: Conmigo tu alma tendrá un mejor uso."),
-								ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.05) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("EXTERMINADOR: La Oscuridad cada día los consume más rápido..."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.06) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("EXTERMINADOR: Nadie podrá escapar de las garras de un Exterminador."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.035) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("EXTERMINADOR: Espero que ésto pueda compensar la muerte de Extinction..."),
-								ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.0375) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("EXTERMINADOR: Es mejor que yo te mate, a que Timorr lo haga."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.04) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent("EXTERMINADOR: Debías retroceder, pero no hasta base."), ChatType.SYSTEM,
-								Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.06) {
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent("EXTERMINADOR: No soportó el estilo Nova..."),
-								ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			} else if (Math.random() < 0.075) {
-				// Last link of the chain; if this roll also fails, no message is sent.
-				if (!world.func_201670_d()) {
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(
-								new StringTextComponent(
-										"EXTERMINADOR: Te dijeron que no podías ser más pendejo, y luego viniste a desafiarme."),
-								ChatType.SYSTEM, Util.field_240973_b_);
+			// Lines are tried in order and each rolls only if every earlier one missed, so a later
+			// line's real odds shrink: the second is 0.96 × 0.05 = 4.8%. Multiplying all eleven
+			// miss chances gives about 0.576, so roughly 42% of calls broadcast exactly one message
+			// and never more than one; if the last roll also fails, no message is sent.
+			for (int i = 0; i < EXTERMINADOR_LINES.length; i++) {
+				if (Math.random() < EXTERMINADOR_ODDS[i]) {
+					broadcastLine(world, EXTERMINADOR_LINES[i]);
+					break;
 				}
 			}
 		}
